When a tab contains several video modules, every video response publishes the whole module list again, even when several responses are handled back to back on the main thread. Observers then process the same list repeatedly while the tab is opening, which is when the main thread is busiest. Responses handled together should lead to one republication that shows all of their videos. The first publication must still not wait for videos, and an older load must not replace a newer list because of this. A filled list may arrive slightly later than its response.

The cost sits in the success callbacks of the video requests. Each callback enters activity.runOnUiThread, copies the received videos into its module, and then assigns bean.modules to modules. The assignment covers the whole list although only one module has changed. LiveData does not compare the new value with the old one, so every assignment reaches every active observer, even when it is the same list instance.

The number of dispatches therefore grows with the number of video modules. The list is published once without waiting for videos, and then once more for each successful, non-null response. The observer is probably the fragment that feeds the list to an adapter, so each dispatch probably triggers at least some adapter work, though how much still has to be checked there. Whatever it costs, an observer gains nothing from an intermediate dispatch that is overtaken before anything is drawn.

Take a tab with one square and two rectangular video modules, whose three responses are already waiting on the main thread when the first publication finishes. Under the present lines, the first response fills its module and assigns the list, and the second and third do the same. That makes four dispatches of one list instance, counting the first publication. Only the last of them shows all three modules filled.

What I want is to keep filling modules immediately but to separate that from telling observers. The first response should queue a single republication on the main thread, and any response handled before it runs should rely on it. Because the modules are changed in place, the queued republication needs no record of which modules were filled. It reads bean.modules when it runs, and every change made by then is in the list.

With the new lines, the same three responses behave differently. The first finds queuedTab null, posts republishModules and stores bean in queuedTab. The second and third find queuedTab set, so they post nothing. When republishModules runs, publishModules clears queuedTab and assigns the list once. The total is two dispatches instead of four, and the second one carries all three filled modules.

If the three responses are far apart, each republication runs before the next response arrives, so queuedTab is null every time and there are still four dispatches. I accept that. Those dispatches each show the user something new, and withholding them would make videos appear later. The saving arises when the main thread is behind, because responses pile up in the queue while it is working, and that is the situation in which repeated work hurts most.

One alternative is to count outstanding requests and republish when the last one finishes. That gives the fewest dispatches, but one slow request would then hold back videos that have already arrived, and a failed request would have to be counted as well. Another is postDelayed with a short window, which merges more responses but requires picking a delay and imposes it on a tab with a single video module too. A plain post on a main-thread Handler needs neither a counter nor a tuning value.

I also cannot rely on activity.runOnUiThread to do the queuing. It runs its action immediately when the caller is already on the main thread, so nothing would be merged if the request callbacks are delivered there. Handler.post always places the action behind the messages that are already due, which is what lets waiting responses go first. For this reason I add mainHandler, bound to the main looper, and leave runOnUiThread in the callbacks for the module write. That keeps queuedTab confined to the main thread, so it needs no lock.

Reloading needs care, because deferring a publication can change the order of two loads. Suppose a response for an older tab bean queues a republication, and the first publication of a newer bean happens before it runs. Today the older list is assigned first and the newer one replaces it. With a careless queue the older list would be assigned last and would stay on screen. So publishModules clears queuedTab and removes the pending callback before it assigns the list, and the newer bean remains the current one.

If responses from two different beans are both handled before the republication runs, queuedTab keeps the later of them. That matches the final value under the present lines, where the later assignment wins. A response from an old load that arrives well after a newer list has been published still brings the old list back, as it does today. That is a separate question about which loads should count, and I do not want to settle it as a side effect of reducing dispatches.

The same cancellation helps when a video response is handled before the first publication of its own tab. For a tab with one video module, the present lines assign the list in the response and again in the first publication, so observers get two dispatches. In the new lines, if the first publication comes before the queued callback, it already contains the filled module, and the callback is removed. Observers get one dispatch. In that block, title is still set before the list, and the loading check still follows it.

The square and rectangular branches contain the same listener apart from the property they write, sqrVideoModule or rectVideoModule. Both need the new behaviour, and if only one had it, a tab mixing the two kinds would still publish once per response from the other. I therefore let one branch serve both types and choose the property by module.moduleType inside the callback. The request is still keyed by module.configId, a null list still changes nothing, and a failure still only writes the same log message.

For callers, the visible difference is timing and count. A filled list now arrives in a later main-thread message rather than inside the response callback, and several responses may share one dispatch. The fragment creates the view model with no arguments and the video delegates call loadConfig, and neither of these is affected. The type of modules stays the same, but its comment promises a new value after each video response, so that comment and the summary at the top of the file have to describe the shared republication instead.

A test should control the main looper so that queued work runs only on request. It should pin down that three responses handled before the looper drains give one extra dispatch with all three modules filled, and that two responses with a drain between them give two. It should cover one square and one rectangular module so that each list lands in its own property. The last case should queue a republication for one bean, publish a second bean, drain the looper, and find the second bean's list in modules.

@@ -4,12 +4,15 @@
  * container layout type and an item layout type into a pixel spacing. tabId chooses both the
  * repository call and the page-visit event, and useSmallSpacing changes two spacing cases; both
  * are read at call time. Module objects are shared: each video response changes its module in
- * place and republishes the whole list on the main thread.
+ * place on the main thread, and responses handled close together share one republication of the
+ * whole list.
  */
 package cn.melberix.android.kids.lite.module.main.viewmodel
 
 import cn.melberix.android.kids.lite.utils.EventTracker
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import cn.melberix.android.kids.lite.bean.QuickListBeanItem
@@ -39,10 +42,22 @@
 
     private val service by lazy { HomeRepository() }
 
-    /**
-     * Always set with setValue inside runOnUiThread. The same list instance is set again after
-     * each video response, and LiveData dispatches it to observers even though the reference is
-     * unchanged.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The tab whose modules the queued republication will publish, or null when none is queued.
+     * Read and written only on the main thread.
+     */
+    private var queuedTab: HomeTabBean? = null
+
+    private val republishModules = Runnable {
+        queuedTab?.let { publishModules(it) }
+    }
+
+    /**
+     * Always set with setValue on the main thread. The same list instance is set again after
+     * video responses, once for all responses handled before the queued republication runs, and
+     * LiveData dispatches it to observers even though the reference is unchanged.
      */
     val modules = MutableLiveData<List<Module>>()
 
@@ -292,20 +307,24 @@
 
             when (module.moduleType) {
                 MODULE_TYPE_BANNER -> banners = module.bannerModule as MutableList<BannerModule>
-                MODULE_TYPE_SQR_VIDEO -> service.loadHomeVideos(module.configId,
+                MODULE_TYPE_SQR_VIDEO, MODULE_TYPE_RECT_VIDEO -> service.loadHomeVideos(module.configId,
                     object : ViewModelPullDataListener<List<HomeVideoBean>>(this) {
                         override fun isLoadingEnabled(): Boolean {
                             return false
                         }
 
-                        // The copied list is written into the module on the UI thread, then
-                        // bean.modules is set again so observers see the filled module. A null
-                        // list changes nothing.
+                        // The copied list is written into the module on the UI thread at once,
+                        // while observers are told by a queued republication that other video
+                        // responses can share. A null list changes nothing.
                         override fun onSuccess(data: List<HomeVideoBean>?) {
                             data?.let {
                                 activity.runOnUiThread {
-                                    module.sqrVideoModule = it.toMutableList()
-                                    modules.value = bean.modules
+                                    if (module.moduleType == MODULE_TYPE_SQR_VIDEO) {
+                                        module.sqrVideoModule = it.toMutableList()
+                                    } else {
+                                        module.rectVideoModule = it.toMutableList()
+                                    }
+                                    queueModules(bean)
                                 }
                             }
                         }
@@ -316,36 +335,17 @@
                             LogHelper.verbose("ConfigViewModel", "onFailure: 视频数据请求失败: $message")
                         }
                     })
-                MODULE_TYPE_RECT_VIDEO -> service.loadHomeVideos(module.configId,
-                    object : ViewModelPullDataListener<List<HomeVideoBean>>(this) {
-                        override fun isLoadingEnabled(): Boolean {
-                            return false
-                        }
-
-                        override fun onSuccess(data: List<HomeVideoBean>?) {
-                            data?.let {
-                                activity.runOnUiThread {
-                                    module.rectVideoModule = it.toMutableList()
-                                    modules.value = bean.modules
-                                }
-                            }
-                        }
-
-                        override fun onFailure(code: Int, message: String?) {
-                            LogHelper.verbose("ConfigViewModel", "onFailure: 视频数据请求失败: $message")
-                        }
-                    })
             }
 
 
         }
 
         // modules is published here without waiting for the video requests started above. Their
-        // results are written into the same Module objects later on the main thread and re-posted
-        // through modules.
+        // results are written into the same Module objects on the main thread and reach observers
+        // through a queued republication.
         activity.runOnUiThread {
             title.value = bean.title
-            modules.value = bean.modules
+            publishModules(bean)
 
             if (loading) {
                 loadState.value = LoadState.SUCCESS
@@ -359,6 +359,27 @@
                 EventTracker.sendExplorePageVisit()
             }
         }
+    }
+
+    /**
+     * Queues one republication behind the work already waiting on the main thread. Calls made
+     * before it runs add no further one; the last bean passed is the one published.
+     */
+    private fun queueModules(bean: HomeTabBean) {
+        if (queuedTab == null) {
+            mainHandler.post(republishModules)
+        }
+        queuedTab = bean
+    }
+
+    /**
+     * Publishes at once and drops any queued republication. It would either repeat this list or
+     * put the list of an earlier load back over it.
+     */
+    private fun publishModules(bean: HomeTabBean) {
+        queuedTab = null
+        mainHandler.removeCallbacks(republishModules)
+        modules.value = bean.modules
     }
 
     fun loadQuickList() {
